The lesson evaluation tests take a chosen tag back only while it is the single chip on the screen, and that check stops at the chip count. Nothing shows that a tag removed from among several stays out of the review the server stores. We want a case where a teacher picks a full set, changes their mind about one tag, is prompted for being one short, picks another and submits successfully. The stored review must hold the typed comment and the replacement set without the tag taken back. Taking a tag back should also be a reusable step, like picking one.

The tag rules test taps the first tag twice, sees one chip, clicks that chip through `chips.getChildAt(0).performClick()` and expects zero chips. That proves the chip view disappears when it is alone. It says nothing about what the screen later submits, because the chips on display and the list of tags sent to the server are probably kept separately. If they drift apart, a teacher sees four chips while the removed tag still travels with the review, and the present check would not notice.

A lone chip is also the weakest position to test from. With one chip, any removal leaves an empty row, so a mix-up about which tag was removed cannot show. With five chips from two groups, removing the wrong one still gives a count of four, and only the stored names reveal the mistake. So the new case has to work with a full set and read the review back, not just count views.

I make the removal a helper, `dropTag`, next to `tapTag` and `group`, since it is the same sort of finger action. It looks up `flowLayout_show`, remembers the number of chips, clicks chip n and asserts that there is exactly one fewer. Its index runs over the whole row of chips, whereas `tapTag` indexes only the group on display, and I say so in its comment because the two are easy to confuse. It stays package-private: the live class tests use `tapTag` and `group`, and neither of those changes.

The count assertion sits inside the helper on purpose. `tapTag` skips a tag that is no longer clickable, which suits picking, but a removal that does nothing should never pass quietly. In the tag rules test `dropTag(a, 0)` sees one chip before and zero after, and the existing assertion for zero stays right behind it. In the new case `dropTag(a, 4)` goes from five to four. If the click had no effect, the bare click would simply carry on, while the helper fails at once with four expected and five found.

For the new case I use lesson 7 and pick three tags from the first group, then tags 0 and 2 from the second. The last of these is stored as "练习不足", so it is the one I take back, and its name is what I look for afterwards. I rely on chips appearing in tapping order, which makes it the chip at index 4; that order is probably what the screen does. If it were otherwise, the name check would fail rather than pass by accident, because the wrong tag would have been removed.

With four chips left I press `llDone` and wait for the `flow_layout_select` prompt, then check that the screen is not finishing. This matters here because a removed tag that still counted internally would let the submit through with what looks like four tags. Then I tap tag 1 of the second group, which is still selected, and submit again. The comment is typed before the first attempt, so the stored text also shows that being prompted does not cost the teacher what they wrote.

After the screen finishes I read the review. It should carry the typed comment and five tags, none of them named "练习不足". Checking every position instead of only the last keeps the test about membership, not order. Under the present tests a screen that kept submitting the removed tag would satisfy the one-to-zero chip check; under the new case it either skips the prompt or stores the unwanted name, and both fail.

I considered extending the tag rules test, but it goes on to check the review already stored for lesson 6, so it probably never gets a new one saved. A separate case on lesson 7 keeps each scenario readable. It does assume that lesson 7 starts unevaluated for each test; the detail test after it uses the same lesson, so that reset is probably already in place. The opening comment also needs to mention the new step, since it lists how the tests drive the screen.

@@ -3,8 +3,8 @@
  * finished lesson's detail screen. Each test signs in first. The evaluate helper then opens the
  * detail screen, taps its evaluation entry and opens LessonConfirmActivity with the Intent the tap
  * started, once both tag groups have loaded. The tests rate the lesson, pick tags through tapTag
- * and group, type a comment and submit. They then read back what the server stored through review,
- * which runs WorkGetReview on the test's own thread.
+ * and group, take a chosen one back through dropTag, type a comment and submit. They then read
+ * back what the server stored through review, which runs WorkGetReview on the test's own thread.
  */
 package com.dorvovan.tiantian.ui.lesson;
 
@@ -58,6 +58,16 @@
         // A chosen tag is skipped silently rather than failing, so tapping the same tag twice adds
         // only one chip (checked in tagRulesAndRefusal).
         if (tag.isClickable()) tag.performClick();
+    }
+
+    /** A chosen tag taken back by tapping its chip; n counts all chips shown, whichever group each came from. */
+    static void dropTag(LessonConfirmActivity a, int n) {
+        ViewGroup chips = a.findViewById(R.id.flowLayout_show);
+        int before = chips.getChildCount();
+        chips.getChildAt(n).performClick();
+        // Unlike tapTag, a tap without effect fails here, so no test goes on with a tag it meant
+        // to take back.
+        assertEquals(before - 1, chips.getChildCount());
     }
 
     /**
@@ -121,7 +131,7 @@
         tapTag(a, 0);
         assertEquals(1, chips.getChildCount());
         // Clicking a chip removes it and makes its tag tappable again.
-        chips.getChildAt(0).performClick();
+        dropTag(a, 0);
         assertEquals(0, chips.getChildCount());
         tapTag(a, 0);
         tapTag(a, 1);
@@ -140,6 +150,31 @@
         assertFalse(a.isFinishing());
         // The refusal leaves the earlier stored comment in place.
         assertEquals("进步很大，继续保持。", review("6").getRvComment());
+    }
+
+    /** A tag taken back from a full set no longer counts and is not stored; another one picked after the prompt takes its place. */
+    @Test
+    public void droppedTagIsNotStored() throws Exception {
+        signIn();
+        LessonConfirmActivity a = evaluate("7");
+        for (int n = 0; n < 3; n++) tapTag(a, n);
+        group(a, 1);
+        tapTag(a, 0);
+        tapTag(a, 2);
+        ((EditText) a.findViewById(R.id.etBody)).setText("节奏更稳了");
+        // The chip of the tag tapped last, 练习不足, goes; the four left are too few to submit.
+        dropTag(a, 4);
+        a.findViewById(R.id.llDone).performClick();
+        waitForText(a, a.getString(R.string.flow_layout_select));
+        assertFalse(a.isFinishing());
+        // Another tag of the same group fills the set again, and this submit is stored.
+        tapTag(a, 1);
+        a.findViewById(R.id.llDone).performClick();
+        waitUntil(a::isFinishing);
+        GetReviewRes.data r = review("7");
+        assertEquals("节奏更稳了", r.getRvComment());
+        assertEquals(5, r.getTag().size());
+        for (int n = 0; n < 5; n++) assertNotEquals("练习不足", r.getTag().get(n).getCdNameZhCn());
     }
 
     /** After the evaluation: back on the lesson's detail, which reloads, the new evaluation shows and the "not evaluated yet" hint is gone. */
